The grabbed-orders test rebuilds a whole list row for every single assertion. Each check on row 0 (type, state, sex icon, the hidden btn1 and btn2, the btn3 click) inflates and binds that row from scratch. The test runs this step in a Robolectric loop, so the rebuilds make it slower for no gain. The test should build each row once for each state of the list and make all its checks on that one view. While it is at it, it should also pin down how many rows there are before and after the withdrawal, and that btn3 really is the visible action on a grab awaiting confirmation.

The `row` helper calls the adapter's `getView(position, null, null)`. Its own comment says that passing no recycled view makes the adapter build a fresh row on every call. That is also why it always shows current data. Each call therefore does a full inflation and bind of a row layout. The test calls it once per assertion, not once per row.

Before the withdrawal the test calls `row(mine, 0)` five times just to read the type, the state, the sex icon and the visibility of btn1 and btn2. It calls `row(mine, 1)` once for the stale row, calls `row(mine, 0)` once more to click btn3, and calls it once more after the list shrinks. That is eight inflations for what is really three row states: the live row and the stale row before the withdrawal, and the single remaining row after it. Under Robolectric an inflation walks the whole layout and resolves its resources, so this is the costly part of the assertion phase. The data itself does not change between those reads.

The comment also warns that a row fetched earlier is not updated. That warning is the only real limit on reuse. A view is a faithful picture of the list up to the moment the list changes. Between the `waitFor(() -> rows(mine) != null)` and the click on sure, nothing mutates the list. One view per position is enough for that whole stretch. After the server answers and the count drops to 1, the old views are stale and must be built again.

So I want a small helper that builds every row of the list once, in order, and returns them as an array. I also want the test to take one such snapshot per state of the list. The helper loops over `rows(mine).getCount()` and calls `row` for each position. That keeps `row` as the single place that knows how a row is produced, and `row` stays unchanged for anything else that might use it. I extend the comment on `row` to say that each call inflates a whole row and that callers should fetch once per state. This is true of the code as it stands, and it explains why the snapshot exists.

I consider a simpler option: hold `row(mine, 0)` in a local and keep `row(mine, 1)` inline. That would cut most of the inflations too. But then the code would still not say how many rows the list had when the checks ran. A snapshot gives that length for free, and checking it sharpens the test. `assertEquals(2, before.length)` states that both grabs are listed, not just that positions 0 and 1 happen to resolve. `assertEquals(1, after.length)` restates the result that the `waitFor` only polled for.

For the btn3 click I reuse the live row from the first snapshot rather than building a fresh one. At the moment of the click the list still holds both grabs, in the same order as when the snapshot was taken. So the view is bound to the same order a fresh call would give. The dialog that follows should be the same one: the `notice2` text check and the click on sure are unchanged. The row only disappears after the server answers, and at that point I take the second snapshot.

Take the two example states. Before the withdrawal the adapter holds the live order, which is 2 km away, at position 0 and the cancelled order at position 1. Today that costs five inflations of position 0 and one of position 1 to read "饭局陪同", "等待对方确认", the boy icon, GONE, GONE and "该订单已失效", plus a seventh of position 0 to click btn3. With the snapshot it costs two inflations, and the same six values are read from those two views. After the withdrawal the adapter holds one stale order. Today one inflation gives "该订单已失效" at row 0. With the new code one inflation gives an array of length 1 whose only element reads the same text. In total that is eight inflations down to three, and every existing assertion still sees the same values.

The comment above the btn1 and btn2 checks already says that btn3 is left as the only action for a grab awaiting confirmation. Nothing checks that today. The test only clicks btn3, and a click would probably go through even on a view that is not shown. Asserting `View.VISIBLE` on the live row's btn3 turns the comment into a check. It costs nothing extra, since the view is already in hand.

One edge case is the order of snapshot and data. If the snapshot were taken before `rows(mine)` is non-null, the helper would fail. It is taken after the existing `waitFor` on `rows(mine) != null`, so the adapter is there. The toast and title assertions already run before the row checks, and they stay where they are. The second snapshot comes after the `waitFor` on a count of 1, so the array cannot catch the list mid-update.

The hall part of the test does not go through `row` at all. It uses `grabButton` and `text` on the hall, so it keeps its present shape. The withdrawn order is grabbed again on a button fetched once into `again`, which already follows the pattern of fetching once and reusing.

After the change, every check that exists today is still made against a view bound to the same data. On top of that, the test pins the row count in both states and the visibility of btn3. The comments around the row checks say why views are reused within a state and rebuilt after the list changes. That way nobody later reuses a view from the first snapshot after the withdrawal.

@@ -29,10 +29,23 @@
 
     /**
      * Passing no recycled view makes the adapter build a fresh row each call, so it always shows
-     * current data; a row fetched earlier is not updated.
+     * current data; a row fetched earlier is not updated. Each call inflates and binds a whole
+     * row, so callers fetch a row once per state of the list rather than once per assertion.
      */
     private static View row(OrderThreeActivity mine, int position) {
         return rows(mine).getView(position, null, null);
+    }
+
+    /**
+     * Builds every row of the list once, in order. The views reflect the data at the moment of
+     * the call and must be fetched again after the list changes.
+     */
+    private static View[] snapshot(OrderThreeActivity mine) {
+        View[] all = new View[rows(mine).getCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = row(mine, i);
+        }
+        return all;
     }
 
     private static String rowText(View row, int id) {
@@ -65,25 +78,35 @@
         // stale ones included, which is 2.
         assertEquals("您有1个已抢订单已失效，请删除", ShadowToast.getTextOfLatestToast());
         assertEquals("已抢订单（2）", text(mine, R.id.title));
-        assertEquals("饭局陪同", rowText(row(mine, 0), R.id.type));
-        assertEquals("等待对方确认", rowText(row(mine, 0), R.id.state));
-        assertEquals(R.drawable.icon_order_boy, shadowOf(((ImageView) row(mine, 0).findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
+        // The rows are built once for this state of the list and every check below reads from
+        // that snapshot; nothing changes the list until sure is clicked.
+        View[] before = snapshot(mine);
+        assertEquals(2, before.length);
+        View live = before[0];
+        View stale = before[1];
+        assertEquals("饭局陪同", rowText(live, R.id.type));
+        assertEquals("等待对方确认", rowText(live, R.id.state));
+        assertEquals(R.drawable.icon_order_boy, shadowOf(((ImageView) live.findViewById(R.id.sex)).getDrawable()).getCreatedFromResId());
         // A grab awaiting confirmation hides btn1 and btn2, leaving btn3 as the only action.
-        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.btn1).getVisibility());
-        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.btn2).getVisibility());
-        assertEquals("该订单已失效", rowText(row(mine, 1), R.id.state));
+        assertEquals(View.GONE, live.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.btn3).getVisibility());
+        assertEquals("该订单已失效", rowText(stale, R.id.state));
 
         // btn3 first shows notice2; the row goes only after sure is clicked and the server
         // answers, hence the wait for a count of 1.
-        row(mine, 0).findViewById(R.id.btn3).performClick();
+        live.findViewById(R.id.btn3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(mine.getString(R.string.notice2), ((TextView) dialog.findViewById(R.id.cotent)).getText().toString());
         dialog.findViewById(R.id.sure).performClick();
         waitFor(() -> rows(mine).getCount() == 1);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("已抢订单（1）", text(mine, R.id.title));
-        // Withdrawing removes only the live grab; the stale one stays and moves up to row 0.
-        assertEquals("该订单已失效", rowText(row(mine, 0), R.id.state));
+        // Withdrawing removes only the live grab; the stale one stays and moves up to row 0. The
+        // earlier snapshot no longer matches the list, so the rows are built again.
+        View[] after = snapshot(mine);
+        assertEquals(1, after.length);
+        assertEquals("该订单已失效", rowText(after[0], R.id.state));
 
         // Back in the hall the grabs follow the cache, and the withdrawn order can be grabbed again.
         mine.finish();
